While a trial is running, the free-user tip offers a close button, but the tests only check that the button is visible. A button that does nothing when pressed, or that files a purchase application, would go unnoticed. Cover what closing the welcome tip does: the tip goes away and stays away, and the company has neither applied for a plan nor received one.

The case for a new trial company's administrator opens the main screen, waits for the tip, compares its heading with the welcome text and then asserts that dialog_close_btn has visibility View.VISIBLE. It stops there. Visibility says that the button is drawn, not that it works, and the button matters to the user only because it leads back to the main screen. So I want a case that presses it and looks at the outcome.

Two faults show the gap. Suppose the button loses its click listener: getVisibility() still returns View.VISIBLE, the present assertion compares equal values and passes, and an administrator is left with a dead button. With the new case, tip.isShowing() remains true after performClick(), so the wait for the tip to close is never satisfied and the case should fail there. Suppose instead the button is wired to the apply action as well as to dismissal: the present assertion passes again, while the new one finds an application with status pending where it expects null.

I prefer a separate test to more lines in the welcome case. That case is about which tip the server names, and a failure in closing should carry its own name. I also wait for the dialog to stop showing rather than asserting it straight after the click, since the dismissal may be posted to the main looper. Checking only ShadowDialog.getLatestDialog() would be weaker, because another dialog could be the newest one while a tip is still open. I therefore go through every dialog that has been shown and require that none is both a FreeUserTipDialog and showing. The isShowing() part is needed because the list of shown dialogs probably keeps the tip that was just closed, so the type alone would reject a correct run.

The checks for absence need care with timing. If closing sent a request, looking at the server at once could miss it, so the case calls StandIn.awaitReplies() before it looks for a reopened tip or a stored application. The assertion on the application relies on find returning null when nothing matches. That is probably so, but it should be confirmed against the stand-in server, including when no application has ever been stored. The plan check expects "0", which I take to be the stored value for a company that has bought nothing; that too deserves a quick confirmation.

The only other thing required is the static import of assertNull next to the other assertions. The welcome case keeps its heading and visibility checks as they are, and no production code is involved. What the new case pins down is that the tip closes on a press, that no tip is showing once the replies are in, and that the server holds no pending application and still has the company on plan "0".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,6 +43,26 @@
         assertEquals("欢迎试用", ((TextView) tip.findViewById(R.id.super_note_1)).getText().toString());
         // While the trial is running, the close button is shown.
         assertEquals(View.VISIBLE, tip.findViewById(R.id.dialog_close_btn).getVisibility());
+    }
+
+    @Test
+    public void closingTheWelcomeTipLeavesTheMainScreenAndAppliesForNothing() throws Exception {
+        StandIn.open(standIn.signIn());
+        Dialog tip = awaitTip();
+
+        tip.findViewById(R.id.dialog_close_btn).performClick();
+        StandIn.await("the tip to close", () -> !tip.isShowing());
+        // A reopened tip or a stored application can be ruled out only after every reply was
+        // delivered.
+        StandIn.awaitReplies();
+        // The closed tip may still be among the shown dialogs, so what counts is that no tip is
+        // showing any more.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof FreeUserTipDialog && dialog.isShowing());
+        }
+        // Closing is not applying: no application is pending and the company's plan is still "0".
+        assertNull(standIn.server().find("applications", "status", "pending"));
+        assertEquals("0", standIn.server().find("orgs", "fullname", StandIn.COMPANY).get("plan").getAsString());
     }
 
     @Test
